In method8, every six-digit number is written out by hand, although all of them follow the single rule its own comment states. Make that rule the only source of those numbers, so the sequence cannot drift from it. The printed output must stay exactly the same.

The end of method8 gives each of value10 to value15 its own literal and its own println, and every local is read once and then forgotten. The comment beside value15 states the rule behind them, n × 10000 + 7810, but the code never uses it. A mistyped digit in any of the six literals would compile and quietly contradict the comment, and shifting the pattern means changing six numbers by hand.

I want the rule to be the code, so I count n from 10 to 15 and print n * 10000 + 7810. Stepping a value by 10000 from 107810 to 157810 would also work, but it hides the n that the comment talks about and puts two derived numbers in the bounds. An array of the six numbers would shorten the printing and still leave every literal typed by hand. I start at n = 10 because that is where the numbers reach six digits. The values up to 97810 keep their present form, which limits this step to the stretch the comment can explain in one go.

The bounds are the part to get right. With n = 10 the present code prints the literal 107810, and the expression gives 100000 + 7810, also 107810. With n = 15 the present code prints 157810, and the expression gives 150000 + 7810, the same number. The upper bound has to be inclusive, or that last line disappears. The arithmetic stays in int, so the same println overload is chosen and the text is identical. These values are nowhere near the int limit.

The method's Javadoc says it has the same literals as method1, which stops being true once six of them are computed, so it should speak of the same values instead. A test worth having captures System.out around a call to method8 and compares the whole sequence, paying particular attention to 97810 being followed directly by 107810 and to 157810 closing the output. That catches a wrong bound at either end of the loop.

@@ -398,7 +398,7 @@
     }
     
     /**
-     * Last of the eight methods, with the same literals as method1. Changing any value here alters
+     * Last of the eight methods, printing the same values as method1. Changing any value here alters
      * only this method's output.
      */
     public void method8() {
@@ -429,25 +429,11 @@
         int value9 = 97810;
         System.out.println(value9);
         
-        int value10 = 107810;
-        System.out.println(value10);
-        
-        int value11 = 117810;
-        System.out.println(value11);
-        
-        int value12 = 127810;
-        System.out.println(value12);
-        
-        int value13 = 137810;
-        System.out.println(value13);
-        
-        int value14 = 147810;
-        System.out.println(value14);
-        
-        int value15 = 157810;
-        // value15 follows the pattern with n = 15: 15 × 10000 + 7810 = 157810, the last line each
-        // method writes.
-        System.out.println(value15);
+        // The six-digit values follow the pattern n × 10000 + 7810, from 107810 at n = 10 up to
+        // 157810 at n = 15, the last line each method writes.
+        for (int n = 10; n <= 15; n++) {
+            System.out.println(n * 10000 + 7810);
+        }
         
 
     }
